Every fragment built on this base runs initData as soon as its view is created, whether or not it is on screen. Pages pre-created by a pager or added hidden by a fragment transaction therefore start loading data (often network calls) the user may never look at. Subclasses should be able to opt into loading their data only the first time they are actually shown. When a view is destroyed and recreated, the new view should load again. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated runs initView and then initData, with no condition. The only lifecycle information involved is that the view exists. This suits a fragment that is the single visible screen. It does not suit fragments hosted where the container creates views ahead of time: a pager with an offscreen limit, or a tab host that adds every tab and hides all but one. In those cases each page's initData fires at creation, so several pages fetch data in parallel while only one is shown. The base class offers no way to say "not yet".

The fragment lifecycle already makes a gap between view creation and visibility easy to express. The lifecycle callbacks that mark a fragment as really shown are onResume and onHiddenChanged. A pager using ViewPager2, or a FragmentPagerAdapter with resume-only-current behaviour, resumes only the current page. A fragment revealed with show() gets onHiddenChanged(false). Hooking into those two callbacks covers both common hosting styles without reaching into the host.

I want the behaviour to be opt-in. BaseListFragment and BaseRefreshFragment implement initData. BaseRefreshFragment also overrides onViewCreated and calls super first. MyFragment and ProcessFragment rely on initData running right after their views are set up. Changing the default would quietly move their loading to a later callback, and some of them may depend on that ordering. So I add an overridable isLazyLoad that returns false. When it returns false, onViewCreated still runs initView and then initData directly, exactly as now. Only fragments that override it to return true change behaviour.

For lazy fragments I need to remember whether initData has already run for the current view. A private boolean, mDataLoaded, does this. A single helper checks it, sets it, and calls initData. Setting the flag before calling initData matters. If initData itself causes a hide/show or resume in some odd nested case, a re-entrant call then sees the flag and does not load twice. The helper also returns early when getView() is null. onHiddenChanged can in principle arrive for a fragment whose view is not there, and initData assumes mBinding and the views exist.

The flag belongs to the view, not to the fragment. A fragment replaced onto the back stack keeps its instance, but its view is destroyed and later recreated. The binding is inflated again in onCreateView, and initView wires up a fresh set of views. If the flag survived, the recreated lazy fragment would never fill its new views. So I clear it in onDestroyView and again at the start of onViewCreated. Clearing it in onViewCreated makes the fresh view's state explicit even if a subclass overrides onDestroyView and forgets to call super. I do not null out mBinding in onDestroyView. That is a separate concern, and existing subclasses may touch mBinding from late callbacks, where a null binding would now throw.

onResume checks isLazyLoad and !isHidden(). A fragment added hidden still reaches the resumed state, but it is not on screen, so it should wait. onHiddenChanged checks isLazyLoad, that the new state is not hidden, and isResumed(). Calling show() on a fragment that is already resumed does not resume it again, so this is the only signal in that case. Requiring isResumed keeps a fragment revealed while its host is paused from loading until onResume arrives, and onResume then loads it.

One limitation should be written down in the method's comment rather than hidden. A legacy pager adapter in the default user-visible-hint mode resumes every page it creates. Under that mode a lazy fragment still loads at resume, which is no worse than today but no better either. Hosts that want the benefit need resume-only-current behaviour or ViewPager2. Which adapters this app uses probably still has to be checked before any fragment opts in. I deliberately avoid setUserVisibleHint. It is deprecated in androidx, and supporting it would add a third code path for a mode the platform is moving away from.

Here is an example. Take a lazy fragment at pager position 1 while position 0 is current, with one offscreen page kept. Under the present lines, the pager creates position 1's view, onViewCreated runs, and initData starts its request immediately. Under the new lines, onViewCreated runs initView and leaves mDataLoaded false. The fragment is held at STARTED, so onResume does not run. When the user swipes to it, onResume sees isLazyLoad true and not hidden, sets mDataLoaded to true, and calls initData once. Swiping away and back resumes it again, and the flag stops a second load.

A second example is a back-stack round trip for the same lazy fragment. Replacing it destroys the view, and onDestroyView resets mDataLoaded to false. Popping back creates a new view, onViewCreated runs initView, and the following onResume loads data into the new binding. An eager fragment on the same round trip gets initData from onViewCreated each time, just as now.

I also expose isDataLoaded as a protected accessor. Subclasses such as the list and refresh bases may need to know whether the first load has happened before reacting to visibility, for example to refresh only on later reveals. It is read-only, so it cannot break the once-per-view guarantee. The comments need fixing in line with the behaviour. The class header currently says onViewCreated runs initView before initData, and the inline comment in onViewCreated says the same. Both become false for lazy fragments, so both are rewritten to say initView always comes first and initData follows either at once or at the first real showing. The initData javadoc gains a line saying it runs once per view.

Nothing a current caller sees changes. gotoActivity, showToast, onClick with its debounce of 1500 ms, handleClick and onRetryCallback are untouched. The abstract method signatures stay the same, so every existing subclass compiles as is. No new imports are needed: onResume, onHiddenChanged, onDestroyView, isHidden, isResumed and getView are all Fragment members already available through the existing androidx import.

A test should pin down four things. The first is that a default fragment calls initData exactly once, during onViewCreated, after initView. The second is that a lazy fragment created at STARTED does not call initData until it is moved to RESUMED, and then calls it exactly once. The third is that a lazy fragment added and hidden calls initData only when shown while resumed, and not again on a later hide and show. The fourth is that destroying and recreating the view of a lazy fragment leads to one more initData after the next resume. FragmentScenario with moveToState and recreate covers the lifecycle cases. A transaction test with hide and show covers the hidden case.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a fixed setup path: onAttach keeps the context, onCreateView inflates the layout
  * id from initContentView through DataBindingUtil and ties the binding to the view lifecycle, and
- * onViewCreated then runs initView before initData. Clicks reaching onClick, for views whose
- * listener is this fragment, pass a per-view debounce before handleClick.
+ * onViewCreated then runs initView and, unless the subclass opts into lazy loading through
+ * isLazyLoad, initData right after it. Lazy fragments run initData once per view, the first time
+ * they are resumed and not hidden. Clicks reaching onClick, for views whose listener is this
+ * fragment, pass a per-view debounce before handleClick.
  */
 package com.weltetra.mlvb.phonetics.base;
 
@@ -33,6 +35,12 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1500;
 
+    /**
+     * Whether initData has already run for the current view. Cleared whenever a view is created
+     * or destroyed, so a recreated view loads its data again.
+     */
+    private boolean mDataLoaded;
+
     protected Context mContext;
     protected V mBinding;
 
@@ -58,10 +66,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before initData, so data loading can assume the views and listeners set up
+        // A fresh view has no data yet, whatever the previous view of this fragment had.
+        mDataLoaded = false;
+        // initView always runs first, so data loading can assume the views and listeners set up
         // in initView already exist.
         initView();
-        initData();
+        // Eager fragments load straight away; lazy ones wait for onResume or onHiddenChanged to
+        // report that they are actually shown.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden by a FragmentTransaction is not on screen yet.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on an already resumed fragment does not resume it again, so the first reveal is
+        // caught here; a paused host leaves the load to the next onResume.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
     }
 
     /**
@@ -76,8 +116,26 @@
 
     /**
      * 初始化数据
+     * Runs once per view: in onViewCreated, or for lazy fragments when first shown.
      */
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first shown. Defaults to false, which runs it
+     * in onViewCreated. Returning true defers it to the first onResume while not hidden, or the
+     * first show() while resumed. Pager hosts only benefit when they resume just the current
+     * page (ViewPager2, or resume-only-current adapter behaviour).
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,4 +175,16 @@
     protected void onRetryCallback() {
 
     }
+
+    /**
+     * Runs initData once for the current view. The flag is set first so that a nested
+     * visibility callback triggered from initData cannot load twice.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
